In OrderDetailsResponseTO the same guards are written out again and again. Each of the four setters spells out its own read-only check and null rejection, and readSelf and writeSelf each carry their own copy of the protocol version limit and its error text. The two stream methods have to agree, so a limit changed in one and forgotten in the other would break the exchange. Please have each rule stated in one place only. Behaviour must stay as it is: same exceptions, same messages, same order of checks, same stream contents.

The class has two rules that it repeats by hand. The first belongs to the setters: setRequest, setOrderActions, setExecutionReports and setError all call checkReadOnly, then compare the argument with null, throw a bare NullPointerException if it is null, and only then assign. The second belongs to the stream methods: readSelf and writeSelf both fetch the protocol version, compare it with 17 and throw InvalidObjectException with the same long sentence. Nothing here is wrong at run time, so this is purely about how the rules are kept.

The version rule matters more. A reader and a writer of the same object have to agree on which protocol versions they accept, and today that agreement rests on two literals and two copies of a message. If someone raises the limit to 18 in writeSelf and misses readSelf, version 17 is refused on one side and accepted on the other. The comment in readSelf even has to say that writeSelf applies the same check, which is a sign that the code does not express it by itself.

The setter rule is less risky but noisier. Every setter spends four lines and a blank on its guard for one line of real work, and the sequence inside the guard carries meaning: the read-only check comes before the null check. With four copies, that order is a convention that a fifth setter, or a careless rewrite of one of them, can easily lose. I want the order fixed in one body that the setters simply call.

So I add two private helpers. checkNewValue takes the proposed value, calls checkReadOnly and then throws NullPointerException for null. requireSupportedProtocol takes the version number and throws the InvalidObjectException when it is below 17. Each setter becomes a call and an assignment, and each stream method opens with a single call before it goes to super. I put each helper beside the code that uses it, so nobody has to hunt for the rule.

I consider java.util.Objects.requireNonNull for the null half and decide against it. It would remove the if statement, but checkReadOnly would still be repeated in all four setters, and the order of the two checks would still be held only by habit. It also asks for Java 7, and I would have to confirm the language level this code is built for. A small method that uses only what the setters already call avoids that question entirely.

For the version I also think about a named constant shared by the two comparisons. That would cure the split limit but leave two conditions and two copies of the sentence. Once the comparison lives in a single method, 17 appears in one condition, and a constant used exactly once would add a name without adding safety. A helper that accepts the stream itself would need two overloads, because the input and output streams are different types, so passing the plain int is simpler.

Two concrete calls show that the results do not move. On a writable instance, setError(null) today passes checkReadOnly, finds error == null and throws a NullPointerException without a message, leaving the field as it was. Afterwards checkNewValue(null) passes the same checkReadOnly, finds value == null and throws the same message-less exception before the assignment is reached. With setError("rejected") both forms assign "rejected", and an empty string is accepted in both, since only null is refused.

For the streams, take version 16. Today 16 < 17 holds, so readSelf throws InvalidObjectException with the text ending in "for protocol version 16" before super.readSelf runs. The new helper evaluates the same condition on the same number and builds the same text at the same point. With version 17 the condition is false in both forms, and the method goes on to super and then to the fields. writeSelf behaves identically, with nothing written by this class for version 16.

The edge that deserves care is a null passed to a frozen object. Two complaints are possible there, and the read-only one has to win because checkReadOnly runs first. Keeping that call inside checkNewValue, ahead of the null test, preserves this. If I left checkReadOnly in the setters and moved only the null test, the outcome would be equal today, but the order would again depend on four separate bodies.

Little changes for anyone outside. Both helpers are private, and no public signature is altered. A class factory in the program creates this type through its no-argument constructor, which I leave alone. The order of the fields on the stream is untouched, because only the opening guard of each stream method is replaced. InvalidObjectException is a kind of IOException, so the throws clauses already cover it. The one visible trace is that a stack trace gains a helper frame on top of the setter or stream method.

The comments have to follow. The explanation in readSelf that writeSelf applies the same check moves to the helper, where it describes a shared rule rather than a coincidence. What remains in readSelf is the local fact that the refusal happens before super.readSelf or any field. writeSelf gets the matching remark, since the position of the call still matters there: calling it after super.writeSelf could leave a partly written object on the stream.

A test should pin down the behaviour that both helpers now own. For each of the four setters it should check that null gives NullPointerException on a writable instance and leaves the old value in place, and that a null on a frozen instance gives whatever checkReadOnly throws rather than the null complaint. For the streams it should check that version 16 is refused with the full message in both directions, and that version 17 is accepted and a written object reads back equal.

@@ -55,11 +55,7 @@
     }
     
     public void setRequest(OrderDetailsRequestTO request) {
-        checkReadOnly();
-        if (request == null) {
-            throw new NullPointerException();
-        }
-        
+        checkNewValue(request);
         this.request = request;
     }
     
@@ -68,11 +64,7 @@
     }
     
     public void setOrderActions(ListTO orderActions) {
-        checkReadOnly();
-        if (orderActions == null) {
-            throw new NullPointerException();
-        }
-        
+        checkNewValue(orderActions);
         this.orderActions = orderActions;
     }
     
@@ -81,11 +73,7 @@
     }
     
     public void setExecutionReports(ListTO executionReports) {
-        checkReadOnly();
-        if (executionReports == null) {
-            throw new NullPointerException();
-        }
-        
+        checkNewValue(executionReports);
         this.executionReports = executionReports;
     }
     
@@ -94,12 +82,20 @@
     }
     
     public void setError(String error) {
+        checkNewValue(error);
+        this.error = error;
+    }
+    
+    /**
+     * Common guard of all setters, to be called before the field is assigned. The read-only check
+     * comes first, so a frozen instance complains about being read-only even when the value is
+     * null.
+     */
+    private void checkNewValue(Object value) {
         checkReadOnly();
-        if (error == null) {
+        if (value == null) {
             throw new NullPointerException();
         }
-        
-        this.error = error;
     }
     
     public DiffableObject getEmptyInstance() {
@@ -197,12 +193,19 @@
         obj.error = error;
     }
     
+    /**
+     * Refuses protocol versions below 17. Both readSelf and writeSelf go through this method, so
+     * the two sides always accept the same versions.
+     */
+    private static void requireSupportedProtocol(int version) throws InvalidObjectException {
+        if (version < 17) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
+    }
+    
     public void readSelf(CustomInputStream in) throws IOException {
-        final int version = in.getProtocolVersion();
-        // Protocol versions below 17 are refused with InvalidObjectException before super.readSelf
-        // runs or any field is read; writeSelf applies the same check.
-        if (version < 17)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        // An unsupported version is refused before super.readSelf runs or any field is read.
+        requireSupportedProtocol(in.getProtocolVersion());
         super.readSelf(in);
         // Fields are read in the order error, execution reports, order actions, request, which is
         // exactly the order writeSelf writes them; changing one side without the other misaligns
@@ -226,9 +229,8 @@
     }
     
     public void writeSelf(CustomOutputStream out) throws IOException {
-        final int version = out.getProtocolVersion();
-        if (version < 17)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        // An unsupported version is refused before super.writeSelf runs or any field is written.
+        requireSupportedProtocol(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeString(error);
         out.writeCustomSerializable(executionReports);
